Building the tag rows in GroupTagsLayout is harder to follow than the job deserves. The margin around a tag is read in two separate places that must agree, or the tags stop fitting their row. The tag width is worked out again for every row, the same sizes are fetched again for every tag, old rows are cleared twice, and several null checks can never fire. Simplify the rebuild so each size is settled once per rebuild and in one place. Rows, tag order, ids, sizes, margins and click behaviour must stay exactly as they are.

The job of rebuildTags is small: empty the layout, then lay the stored tags out four to a row, each with a fixed width, height and margin. The present code does that correctly, so what I want here is not a different result. I want the sizes and the row logic to be readable without holding two methods in my head at once.

The most awkward point is the margin. rebuildTags reads R.dimen.padding3 so it can take the margins off the row width, and createTagView reads R.dimen.padding3 again so it can set the margins on the view. The width formula is only right if both reads give the same number. Today that is held together by a comment in createTagView saying the margin matches the margin*2 per tag taken off elsewhere. If someone gives tags a different margin in one method and misses the other, the row is either too wide or leaves a gap.

The second point is where the width is computed. It sits inside the branch that starts a new row, so it runs once per row, although none of its inputs changes during the loop. The margin is a local set before the loop, the divisor is a constant, and getMeasuredWidth reports the last measure pass, which adding a child does not redo. The placement suggests that rows may have different tag widths, and they cannot.

The third point is the row tracking. currentLine starts as null and is assigned when i % TAGS_PER_ROW is 0, which is always true for the first index, so the null test before adding the view can never fail. createTagView always returns a view it has just constructed, so the other half of that test is dead too. The null test on tags is equally idle: the field is initialised where it is declared, and marking it final makes the compiler guarantee that it is never pointed at anything else.

There is also a plain repeat: removeAllViews is called before the empty check and again a few lines later, when nothing has been added in between. The first call is the one that matters, because it is what leaves the layout empty when the list is empty. The second does nothing, so it can go.

For the sizes I settle on a small private holder, TagMetrics, built once per rebuild from the resources and the measured width. It reads margin, font size and height, derives the width from the margin it has just read, and hands out the layout params. That puts the deduction of the margins and the setting of the margins side by side on the same field, so they cannot drift apart.

The obvious alternative is to read margin, font size and height in rebuildTags and pass them on to createTagView. That removes the repeated reads, but the method then takes four adjacent ints plus a position, which is easy to call in the wrong order, and the link between width and margin stays spread over two methods. Another option is to keep the sizes in fields filled when the layout is constructed. I avoid that because today they are read at rebuild time, and a view that outlives a change of display configuration would then keep old values. Building the holder per rebuild keeps the present timing.

One trap is the layout params. Since every tag has the same size and margins, it is tempting to create a single instance and give it to all views. Android expects each child to own its params, and a later change to one view's params would then affect all the others. So newLayoutParams creates a fresh object on each call, just as createTagView does now, and its comment says why.

For the rows I replace the modulo test with an outer loop that steps by TAGS_PER_ROW and an inner loop over the tags of that row, ending at the smaller of start + TAGS_PER_ROW and the count. Creating the row view moves into createRow with the same match-parent width, wrap-content height, left gravity and horizontal orientation. The row is still attached to the layout before its tags are put into it, so that order is unchanged as well.

Take a measured width of 1080, a margin of 12 and ten tags. Today the loop starts rows at indexes 0, 4 and 8 and computes (1080 - 96) / 4 = 246 each time, and getDimension is called 31 times, once up front and three times per tag. With the holder, the width is computed once as the same 246 and getDimension is called three times. The outer loop takes start values 0, 4 and 8, the inner one covers 0 to 3, 4 to 7 and 8 to 9, and the result is again three rows of four, four and two. Ids still run from 1 to 10, because createTagView gets the index in the whole list and not the place within the row.

The edges come out the same too. An empty list clears the old rows and returns before any size is read. Exactly four tags give a single row, since the next start value of 4 is not below the count. A rebuild before the first measure pass sees a width of 0, and with a margin of 12 both versions arrive at (0 - 96) / 4 = -24. That is a poor width for a view, but it is a question of when rebuildTags runs, and a cleanup is the wrong place to change it. I keep the remark about the measure pass next to the call that reads the width. The integer division also truncates as before, because the expression is the same.

A few comments have to move with the code. The note on TAGS_PER_ROW says it is the divisor for the width in rebuildTags, which stops being true once the formula lives in the holder. The summary at the top of the file should say where the tag sizes come from. The explanation of the 1080 example belongs beside the formula, so it goes along with it.

Nothing changes for callers. rebuildTags keeps its signature, and createTagView is private, so its parameter list is free to change. The tags field is private as well, and making it final still allows the stored list to be cleared and refilled in place, which is how a list can be replaced without reassigning the field.

A test worth having would lay out the view at a known width, set lists of zero, one, four, five and ten tags, and check the number of rows, the number of children per row, and the id and text of each child. It should also check that every child has the expected width, height and margins, and that two children do not share one params object. Setting a shorter list after a longer one would confirm that the single clearing call is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of rows, each holding up to four clickable tag views, from a list of
  * GroupTag. setTags replaces the stored list, clears the selection and calls rebuildTags, which
- * discards all rows and creates new ones sized from the current measured width. Every tag view
+ * discards all rows and creates new ones, taking the sizes of the tag views from one TagMetrics
+ * that is built from the current measured width. Every tag view
  * carries its GroupTag as view tag and shares one click listener, and getSelectedTags maps the
  * views in selectedViews back to tag names in list order.
  */
@@ -26,7 +27,7 @@
 public class GroupTagsLayout extends LinearLayout {
 
     /**
-     * Also the divisor for the per-tag width in rebuildTags.
+     * Also the divisor for the per-tag width in TagMetrics.
      */
     private static final int TAGS_PER_ROW = 4;
     private static final int DEFAULT_ROWS = 3;
@@ -41,7 +42,7 @@
     /**
      * 存储所有的Tag用于重建View
      */
-    private List<GroupTag> tags = new ArrayList<>();
+    private final List<GroupTag> tags = new ArrayList<>();
 
     private OnGroupTagsCollapseListener collapseListener;
     /**
@@ -98,40 +99,25 @@
         }
         // Old rows are removed before this check, so an empty list leaves the layout empty.
         this.removeAllViews();
-        if (null == tags || tags.isEmpty()) {
+        if (tags.isEmpty()) {
             return;
         }
-        int margin = (int) context.getResources().getDimension(R.dimen.padding3);
+        // One set of sizes serves the whole rebuild. It uses the width of the last measure pass,
+        // so the result depends on when rebuildTags runs.
+        TagMetrics metrics = new TagMetrics(context.getResources(), getMeasuredWidth());
         int count = tags.size();
-        // 移除所有的View
-        this.removeAllViews();
-        // 当前行
-        LinearLayout currentLine = null;
-        //view或tag的宽度
-        int width = 0;
-        for (int i = 0; i < count; i++) {
-            // A new row starts at every fourth index: tags 0-3 go in row one and 4-7 in row two,
-            // so ten tags give three rows with two in the last.
-            if (i % TAGS_PER_ROW == 0) {
-                //标签最多4个一行
-                currentLine = new LinearLayout(context);
-                currentLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                currentLine.setGravity(Gravity.LEFT);
-                currentLine.setOrientation(LinearLayout.HORIZONTAL);
-                // The width computed next takes the margin on both sides of every tag off the
-                // measured width: 1080 wide with margin 12 gives (1080 - 96)/4 = 246. It uses the
-                // last measure pass, so the result depends on when rebuildTags runs.
-                addView(currentLine);
-                //(全部宽度-边距)/每行标签个数
-                width = (getMeasuredWidth() - margin*2*TAGS_PER_ROW) / TAGS_PER_ROW;
+        // A new row starts at every fourth index: tags 0-3 go in row one and 4-7 in row two,
+        // so ten tags give three rows with two in the last.
+        for (int start = 0; start < count; start += TAGS_PER_ROW) {
+            // 当前行
+            LinearLayout currentLine = createRow();
+            addView(currentLine);
+            //标签最多4个一行
+            int end = Math.min(start + TAGS_PER_ROW, count);
+            for (int i = start; i < end; i++) {
+                //把tag加进行中
+                currentLine.addView(createTagView(metrics, i, tags.get(i)));
             }
-            // 新建一个View
-            View view = createTagView(width, i, tags.get(i));
-            if (null != currentLine && null != view) {
-                //把tag加进行中
-                currentLine.addView(view);
-            }
-
         }
     }
 
@@ -139,23 +125,11 @@
     /**
      * 创建一个View
      */
-    private View createTagView(int width, int position, GroupTag tag) {
-        // Each tag gets a fixed width and height with the same margin on all four sides, matching
-        // the margin*2 per tag that rebuildTags takes off the row width.
-        Resources res = context.getResources();
-        //上下左右边距
-        int margin = (int) res.getDimension(R.dimen.padding3);
-        //字体大小
-        int fontSize = (int) res.getDimension(R.dimen.textsize13);
-        //高度
-        int height = (int) res.getDimension(R.dimen.height20);
-        LinearLayout.LayoutParams lastParamsEnable = new LinearLayout.LayoutParams(width, height);
-        lastParamsEnable.setMargins(margin, margin, margin, margin);
-        lastParamsEnable.gravity =  Gravity.CENTER;
+    private View createTagView(TagMetrics metrics, int position, GroupTag tag) {
         //创建Tag
         GroupTagView view = new GroupTagView(context);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        view.setLayoutParams(lastParamsEnable);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.fontSize);
+        view.setLayoutParams(metrics.newLayoutParams());
         // Ids start at 1, one more than the tag's position in the list.
         view.setId(position + 1);
         view.setText(tag.name);
@@ -170,6 +144,17 @@
     }
 
     /**
+     * 创建一个空行
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.LEFT);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
      * 判断Collapse布局是否可收缩
      */
     final boolean isCollapsible() {
@@ -181,6 +166,40 @@
         this.collapseListener = collapseListener;
     }
 
+
+    /**
+     * The pixel sizes shared by all tag views of one rebuild.
+     */
+    private static final class TagMetrics {
+        //上下左右边距
+        final int margin;
+        //字体大小
+        final int fontSize;
+        //高度
+        final int height;
+        //view或tag的宽度
+        final int width;
+
+        TagMetrics(Resources res, int rowWidth) {
+            margin = (int) res.getDimension(R.dimen.padding3);
+            fontSize = (int) res.getDimension(R.dimen.textsize13);
+            height = (int) res.getDimension(R.dimen.height20);
+            // The margin on both sides of every tag is taken off the row width: 1080 wide with
+            // margin 12 gives (1080 - 96)/4 = 246.
+            //(全部宽度-边距)/每行标签个数
+            width = (rowWidth - margin * 2 * TAGS_PER_ROW) / TAGS_PER_ROW;
+        }
+
+        /**
+         * Returns a new instance on every call, because each view must own its layout params.
+         */
+        LinearLayout.LayoutParams newLayoutParams() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.setMargins(margin, margin, margin, margin);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+    }
 
     public interface OnGroupTagsCollapseListener {
         /**
